The marshaller walks the option list with a raw `ListWriter`, a raw `List` and a hand-driven `Iterator`, and casts every element back to `ConfigurableOption`. The compiler cannot check that the list passed in matches what the loop expects, and it raises unchecked warnings. The marshaller should write the options through a properly typed list writer, with no casts. It must still write the same objects in the same order.

Today `marshaller()` writes the type name and then calls `writer.writeList` with `FIELDS[1]`, the options list and an anonymous `ResponseWriter.ListWriter`. That writer is used as a raw type. Its `write` method takes a raw `List`, gets an `Iterator` by hand, loops with `hasNext`/`next`, and casts each element to `ConfigurableOption` before asking it for its nested marshaller. The field `configurableOptions` is already a `List<ConfigurableOption>`, so the raw type discards type information the code already has. The compiler cannot tie the element type of the list to the element type the writer expects. The cast is the only thing that restores it, and it would fail only at run time. Calling `writeList` with a raw writer also produces unchecked-conversion warnings. Those warnings bury any real ones in this file.

The clearer idiom is to parameterise the anonymous class as `ResponseWriter.ListWriter<ConfigurableOption>` and give `write` a `List<ConfigurableOption>` parameter. The body then becomes an enhanced for loop that calls `marshaller()` on each element directly. The mapper side already uses this style: it builds `ResponseReader.ListReader<ConfigurableOption>` and `ResponseReader.ObjectReader<ConfigurableOption>` with their type arguments, so the writer side falls in line with it. I do not want to switch to a lambda. Nothing in the file relies on a newer language level, and the mapper keeps anonymous classes. A typed anonymous class keeps the file consistent and still removes the cast and the iterator.

Behaviour stays the same. For a fragment whose list holds two options, A and B, the present loop calls `listItemWriter.writeObject(A.marshaller())` and then `writeObject(B.marshaller())`. The new loop makes exactly those two calls, in that order, because an enhanced for over a `List` iterates in list order. For an empty list, neither version calls `writeObject` at all, so the comment that an empty list writes no items stays true. If a null element ever slipped into the list, the old code would cast the null and throw `NullPointerException` on `.marshaller()`. The new code throws the same exception at the same call. So no caller sees a difference. That includes the mutations that pass this fragment's marshaller to `writeFragment`, since they only hold a `ResponseFieldMarshaller` and never touch the list writer.

Once the loop no longer uses it, the `java.util.Iterator` import becomes unused. It is only referenced inside this writer, so I remove it along with the loop rather than leave a dangling import. `Collections` and `List` are still used by `FIELDS` and the field declarations, so those imports stay.

A test for this should marshal a fragment with several options through a recording `ResponseWriter`. It should check that the list field receives one nested object per option, in the original order, with each nested object carrying the five option fields. A second case should check that an empty list produces no item writes. Both results should match what the raw-typed loop produced, which pins down that the change is purely about types and readability.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigurableFragment {
@@ -57,11 +56,10 @@
                 writer.writeString(FIELDS[0], ConfigurableFragment.this.typename);
                 // Each option is written as a nested object through its own marshaller, in list
                 // order; an empty list writes no items.
-                writer.writeList(FIELDS[1], ConfigurableFragment.this.configurableOptions, new ResponseWriter.ListWriter() {
-                    public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            listItemWriter.writeObject(((ConfigurableOption) it.next()).marshaller());
+                writer.writeList(FIELDS[1], ConfigurableFragment.this.configurableOptions, new ResponseWriter.ListWriter<ConfigurableOption>() {
+                    public void write(List<ConfigurableOption> options, ResponseWriter.ListItemWriter listItemWriter) {
+                        for (ConfigurableOption option : options) {
+                            listItemWriter.writeObject(option.marshaller());
                         }
                     }
                 });
